The clock drift checks can print a verdict that no single look at the clock supports. When the clock ticks or is set back while a check is still deciding, it may report time moving forward although the clock went backwards, or standing still although it had already advanced. Each of the seven checks should give one consistent verdict about its baseline and one later moment, with the message texts unchanged.

Each checkClockDrift method stores a baseline in ms and then decides between three messages. The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() and compares it with ms; if that is not smaller, the second condition calls System.currentTimeMillis() again and tests for equality. The final else is therefore reached by two facts about two different moments: an earlier reading was not below ms, and a later one was not equal to it. That does not add up to "later than ms".

Some values show it. Take a baseline of 1000, a next reading of 1000 and a third of 999 because the clock is set back just then. Today the first test is false, the equality test is false as well, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading of 1000 it prints "Time stood still!", and the 999 is never read. The opposite slip exists too: with 1000, 1001, 1000 the present code prints "Time stood still!" although it has already seen 1001, while a single reading of 1001 gives the forward message.

The cure is to take the later reading once, keep it in a local called now, and use it in both conditions. For any pair of long values exactly one of less, equal or greater holds, so the else branch then really means greater. I considered System.nanoTime(), but it is not a wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. I also considered moving the comparison into one shared method, since the same lines appear seven times. That would be tidy, but it restructures every body, whereas a local variable fixes the fault where it sits and leaves the XOR on state and the three texts as they are.

One ordinary case changes visibly. With readings 1000, 1000, 1001, where the millisecond ticks between the two tests, the present code prints the forward message; the new code prints "Time stood still!", because its only later reading equals the baseline. I expect that message to appear slightly more often as a result, and it is the honest answer for the moment compared. A clock set back after now is taken goes unnoticed, which is fine for a check of two moments.

The comment in checkClockDrift1 says the tests read the clock again once or twice, so it has to change along with the code. The remark in checkClockDrift7 about the clock being moved back between the two reads stays right, and now fits both conditions. The clock is called directly, so a test cannot feed in chosen readings; it can pin down that each method prints exactly one of the three known lines. The ordering cases above have to be settled by reading the code.

@@ -54,12 +54,13 @@
 
     void checkClockDrift1() {
         state ^= 0x53;
-        // This is the baseline reading; the tests below read the clock again, once or twice
-        // depending on the first result.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        // This is the baseline reading; the clock is read once more into now, and both tests
+        // below use that same value so that they cannot disagree.
+        long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
     void checkClockDrift2() {
         state ^= 0x14;
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
     void checkClockDrift3() {
         state ^= 2;
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +149,10 @@
     void checkClockDrift4() {
         state ^= 0x5c;
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +202,10 @@
     void checkClockDrift5() {
         state ^= 0x2f;
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +215,10 @@
     void checkClockDrift6() {
         state ^= 0x4e;
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,10 +287,11 @@
     void checkClockDrift7() {
         state ^= 4;
         long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was moved back between the two reads.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
